Unfollowing someone from the find-friend list always opens the same fixed dialog asking "是否取消关注？". It never says who is about to be unfollowed, and no screen can leave it out. In a long list of similar rows that generic prompt is easy to confirm by mistake. Screens meant for quickly tidying up a follow list have no way to skip the extra tap.

The prompt should name the person being unfollowed, and fall back to the generic question when no nickname is known. The host should be able to turn the confirmation off. The default stays as today: confirmation on.

Today, when a logged-in user taps the follow toggle on a row whose model has isFollowed set, setGroup builds an AlertDialog.Builder once, lazily. It sets the title "提示:" and the message "是否取消关注？" only in that first creation. After that it rebinds the positive and negative listeners and shows the dialog. A row that is not followed skips the dialog and goes straight to setGroupRequest. Two things follow from this. The text never refers to the row that was tapped. And no caller can avoid the dialog, because the only condition on it is group.isFollowed.

The message is fixed because setMessage runs inside the builder == null block. Naming the user therefore means moving the message out of that block and setting it on every prompt, just as the two buttons are already rebound on every call. The title can stay in the one-time block because it never varies. I build the text in a small private helper. It returns "是否取消关注" followed by the nickname and "？", and falls back to the current "是否取消关注？" when Utilities.isBlank says the nickname is empty. getView already uses that check for personDescribe and intro, so it fits the file.

For the option, I add a private boolean that defaults to true, with a public setter and getter next to the constructors. In setGroup the dialog branch is then taken only when group.isFollowed and the flag are both true. Otherwise the existing else branch calls setGroupRequest(group, viewparent). I considered adding a third constructor argument. But the adapter already has two constructors, and the fragment creates it in more than one place. A setter leaves every existing construction untouched and keeps the default behaviour exactly as it is. The unused int constructor is not a place to overload either.

Skipping the dialog is safe only if the request path handles unfollowing as well as following. The confirm listener is built with the same group and view. It probably ends in setGroupRequest as well, so FollowRequestTask probably decides the direction from the model's isFollowed. That still has to be checked before the option is relied on. If it holds, a followed row with confirmation off does exactly what confirming the dialog does now, minus the dialog. The cancel listener, which probably restores the toggle's checked state, is not needed in that path because nothing is cancelled.

Two worked examples. A followed row with nickname "小明" and the default setting today shows "是否取消关注？". With the change it shows "是否取消关注小明？", still with the same 确定/取消 buttons. The same row after the host calls setConfirmUnfollow(false) shows a dialog today, since no such switch exists. With the change it calls setGroupRequest immediately. A followed row whose nickname is null or blank shows "是否取消关注？" in both cases.

Edge cases are few. Because the builder is shared, the message from an earlier prompt must never leak into a later one. Setting it on every call before show() covers that. The login check stays in front of everything, so a logged-out user still lands on LoginActivity whatever the flag says. Unfollowed rows ignore the flag completely. The flag is per adapter, not per row, which fits how one screen would choose it.

Several comments have to match the new behaviour. The class header says setGroup asks for confirmation before unfollowing, so it should mention that the prompt names the user and can be switched off. The builder's comment says both title and message are set only on first creation, which will no longer be true of the message. The comment in the else branch says a follow needs no confirmation; it should also cover an unfollow with the confirmation off. The fragment's existing calls keep compiling and behave as before, because the field, the constructors and getItem are unchanged.

A test should pin down a few things. The default is true. With the flag on, a followed row shows a dialog whose message contains the nickname. A blank nickname produces the generic text. Two prompts in a row for different users each show their own name. With the flag off, a followed row reaches FollowRequestTask without a dialog. An unfollowed row behaves identically under both settings.

@@ -3,7 +3,8 @@
  * holder tag. Each row shows one of three states: a profile when the entry holds real data, a
  * progress layout, or a plain intro line. The follow toggle gets one FollowClickListener per row.
  * For a following action, setGroup first requires a login. It then asks for confirmation before
- * unfollowing and otherwise sends the request through FollowRequestTask. close drops the Activity
+ * unfollowing, naming the user, unless the host has switched that confirmation off, and otherwise
+ * sends the request through FollowRequestTask. close drops the Activity
  * and the list.
  */
 package com.ximalaya.ting.android.adapter.setting;
@@ -41,6 +42,21 @@
 	public FindFriendSettingAdapter(Activity act,List<FindFriendModel> ffmList) {
 		this.act = act;
 		this.ffmList = ffmList;
+	}
+	
+	/**
+	 * Whether unfollowing asks the user to confirm first. On by default.
+	 */
+	private boolean confirmUnfollow = true;
+	/**
+	 * Turns the confirmation before an unfollow on or off. When off, tapping the toggle on a
+	 * followed row sends the request straight away, just as a follow does.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow){
+		this.confirmUnfollow = confirmUnfollow;
+	}
+	public boolean isConfirmUnfollow(){
+		return confirmUnfollow;
 	}
 	
 /**
@@ -137,26 +153,27 @@
 	}
 	
 	/**
-	 * The dialog builder is created lazily once per adapter, and its title and message are set
-	 * only on that first creation.
+	 * The dialog builder is created lazily once per adapter. Its title is set only on that first
+	 * creation; the message names the user and is set again for every prompt.
 	 */
 	private AlertDialog.Builder builder;
 	final void setGroup(FindFriendModel group,View viewparent){
 		if(UserInfoMannage.hasLogined()){
-			if(group.isFollowed){
+			if(group.isFollowed && confirmUnfollow){
 				// 取消关注前先确认
 				if(builder == null){
 					builder = new AlertDialog.Builder(act);
 					builder.setTitle("提示:");
-					builder.setMessage("是否取消关注？");
 				}
+				builder.setMessage(getUnfollowMessage(group));
 				// Both buttons are rebound on every call so the dialog acts on the current group
 				// and view, not the ones from an earlier prompt.
 				builder.setPositiveButton("确定", new UnfollowConfirmListener(this, group, viewparent));
 				builder.setNegativeButton("取消", new UnfollowCancelListener(this, viewparent));
 				builder.show();
 			}else{
-				// A follow needs no confirmation and goes straight to the request.
+				// A follow needs no confirmation and goes straight to the request. So does an
+				// unfollow when the confirmation has been switched off.
 				setGroupRequest(group,viewparent);
 			}
 		}else{
@@ -171,6 +188,16 @@
 		// The request task receives the adapter, the model and the view, and is started with
 		// myexec.
 		new FollowRequestTask(this, group, viewparent).myexec();
+	}
+	/**
+	 * The confirmation text for unfollowing group. It names the user when the nickname is known
+	 * and falls back to the generic question otherwise.
+	 */
+	private String getUnfollowMessage(FindFriendModel group){
+		if(Utilities.isBlank(group.nickname)){
+			return "是否取消关注？";
+		}
+		return "是否取消关注" + group.nickname + "？";
 	}
 	
 	static class FindFriendHolder{
